Flipping a placed building or character is not saved. The flip method only mirrors the object on screen, with no check and no database write, so the old orientation comes back the next time the saved buildings are loaded. Flipping during a relocation has a second gap: cancelling the move puts the object back on its old tile but leaves it mirrored. Meanwhile the database row, written before the move started, still holds the old orientation.

A flip of a placed object should be saved at once. A flip made during a move should be kept if the move is confirmed and undone if it is cancelled.

Today `rotate()` is three lines: it calls `mObject.flip()` and nothing else. Its own comment says that flipping has no check and that nothing here writes it to the database. Most other actions in this class that change a placed object's state end by touching the player's buildings table. Selling, storing and removing a dead object call `DatabaseAPI.remPlayerBuildings`. The confirm callback of `moveAnotherPlace` removes the old row and writes a new `PlayerBuildingsInfo` that includes `mObject.getFlipped()`. Unlike selling, storing, removing and moving, flipping never reaches the stored row. The orientation is therefore saved only by accident, when the object is next moved and the move is confirmed.

The cancel callback of `moveAnotherPlace` has a related problem. While the object is being dragged, the user can presumably press the same flip control. Cancelling restores the pixel position with `doMove(startPixelsPoint.x, startPixelsPoint.y)` and calls `SavePosition(false)`, but it never restores the orientation. After a cancel, the object sits on its original tile but shows the mirrored side, and that does not match the row still in the database.

I split the flip into two cases. The first is a flip of a placed object that is not being dragged. It mirrors the object and at once replaces its row, the same way the move confirmation does. It calls `remPlayerBuildings(mObject, tileX, tileY, null)` and then `setPlayerBuildingsItem` with a `PlayerBuildingsInfo` built from the same fields the move uses. Those fields are the id, the current tile, `getFlipped()`, `getBuilt()`, the integer-truncated regeneration and build times, the collected count and the level. The tile does not change during a flip, so the current tile serves both to find the old row and to write the new one. The second case is a flip while the object is being dragged. It only mirrors the object and remembers that it did so. It writes no row, because the move is not settled yet. If the move is confirmed, the existing confirm callback already stores `getFlipped()`. If it is cancelled, the remembered flip has to be undone.

To remember that flip, the class gets a private boolean, `mFlippedDuringMove`. Each flip made while dragging toggles it, so two flips cancel out and the cancel path does nothing extra. `moveAnotherPlace` clears it right after `SetDragged()`, so a value left over from an earlier drag cannot leak into a new move. At the top of the cancel callback, before `doMove`, the object is flipped back when the flag is set, and the flag is cleared. I do not compare against the orientation saved at the start of the move. That would mean guessing the type `getFlipped()` returns, while a toggle only needs the `flip()` call that this file already uses.

The cheaper fix would be to persist in every case, including during a drag. That breaks the move flow. During a drag the object's tile has already changed, so a remove by the current tile would miss the old row. The cancel path would also have no record of the state to return to. Keeping the drag case in memory and leaving the single write to the existing confirm callback avoids both problems.

I also add a check, `canRotate()`, next to the other permission checks. It returns true when the object is being dragged or when `mStartBuild` is set. I leave out flip requests for an object that is neither placed nor being dragged, because it has no row to update and no move to confirm. `canSave()` already shows the same idea, since it requires `mStartBuild`. I do not reuse `canSave()` directly, because it refuses dragged objects, and flipping while dragging should stay allowed. `rotate()` returns early when the check fails, the way `sell()` uses `canSell()`.

Take a built house on tile (10, 12) that the user flips from the action menu. Today it mirrors on screen, its row keeps the old flip value, and after a reload it faces the old way. With the new lines `canRotate()` is true because `mStartBuild` is set and the house is not dragged. It mirrors, the row at (10, 12) is removed, and a new row at (10, 12) is written with the new flip value, so a reload shows the flipped house.

Now take the same house during a relocation. The user drags it to (14, 12), flips it once and presses cancel. Today the cancel callback moves it back to the start pixels and it stays mirrored. With the new lines the flip sets `mFlippedDuringMove` to true and writes nothing. Cancel flips it back first, clears the flag and then runs the usual `doMove` and `SavePosition(false)`, so the house is back at (10, 12) with its stored orientation. If the user had pressed yes instead, the flag would stay true until the next `moveAnotherPlace` clears it. The confirm callback writes the flipped state with the new tile, as it does today.

There are some edge cases. A flip made twice during a drag toggles the flag back to false, so cancel leaves the orientation alone, and that matches the twice-mirrored object. An object dragged by some other flow, such as placing a new purchase, can also toggle the flag. Outside `moveAnotherPlace`, only the toggle in `rotate()` reads the flag, and `moveAnotherPlace` clears it at its start, so this is harmless. If the yes callback's `SavePosition(true)` fails, it returns false and the object probably stays in move mode, so the flag correctly survives until a later confirm or cancel.

Each non-drag flip now writes to the database with the same remove-then-set pair the move uses. That is consistent with the existing pattern. The regeneration and build timers in the new row are truncated to integers exactly as the move path does, so no stored format changes.

Callers only reach this class through `getMethods()` on the construction object, and `rotate()` keeps its name and signature. Existing callers therefore still compile. The only difference they see is that an object that is neither placed nor dragged no longer mirrors. The header comment and the class comment need updating to mention the flip persistence and the new flag, and the comment on `rotate()` is now false and gets replaced.

A test should pin down four things. A flip of a placed, non-dragged object writes a row with the opposite flip value at the same tile. A flip during a drag followed by cancel leaves the orientation as it was before the move. A flip during a drag followed by confirm stores the flipped value at the new tile. An odd versus even number of flips during a drag decides whether cancel flips back.

@@ -5,7 +5,9 @@
  * and its flags and timers. Each action first calls its check and then changes the HUD, the
  * player's parameters, the database rows and the object itself. Selling and speeding up wait for a
  * confirmation window, and relocating waits for yes/no buttons, so their state changes happen
- * inside the callbacks passed to those windows.
+ * inside the callbacks passed to those windows. Flipping a placed object writes its new
+ * orientation to the database at once; a flip made while the object is being relocated is kept
+ * only if the move is confirmed and is undone if the move is cancelled.
  */
 package ru.lorvitor.fairytale.gameobjects;
 
@@ -34,13 +36,20 @@
 
 /**
  * Keeps one final reference to its construction object, and every check and action below works on
- * that object. The constructor is protected.
+ * that object. It also remembers whether the object was flipped during the current relocation.
+ * The constructor is protected.
  */
 public class GameObjectConstructionMethods {
 	/**
 	 * Cам Объект.
 	 */
 	private final GameObjectConstruction mObject;
+	
+	/**
+	 * True when the object was flipped an odd number of times during the current relocation, so a
+	 * cancelled move has to flip it back.
+	 */
+	private boolean mFlippedDuringMove = false;
 	
 	public final GameObjectConstruction getObject() { return mObject; }
 	
@@ -62,6 +71,16 @@
 	public boolean canMove() {
 		// Always true, so the guard in moveAnotherPlace never blocks a move.
 		return true;
+	}
+	
+	/**
+	 * Можно ли отразить объект.
+	 * True while the object is being dragged (the move confirmation stores the flip), or once it
+	 * has been placed and its build started, so it has a database row to update.
+	 * @return
+	 */
+	public boolean canRotate() {
+		return mObject.isDragObject() || mObject.mStartBuild;
 	}
 	
 	/**
@@ -432,6 +451,9 @@
 			// Marking the object as dragged makes canSave return false until the move is settled.
 			mObject.SetDragged();
 			
+			// No flips have been made during this move yet.
+			mFlippedDuringMove = false;
+			
 			// The original tile and pixel position are kept so the cancel callback can restore
 			// them and the old database row can be found.
 			final Point aTilePoint = new Point(mObject.getTileX(), mObject.getTileY());
@@ -468,7 +490,12 @@
 			},new Callable<Boolean>(){
 				@Override
 				public Boolean call() {
-					// Cancel moves the object back to its starting pixel position before saving.
+					// Cancel undoes a flip made during the move, then moves the object back to its
+					// starting pixel position before saving.
+					if (mFlippedDuringMove) {
+						mObject.flip();
+						mFlippedDuringMove = false;
+					}
 					mObject.doMove(startPixelsPoint.x, startPixelsPoint.y);
 					if (mObject.SavePosition(false)){
 						// Input mode is reset only if that save succeeds, but the selection is
@@ -494,9 +521,26 @@
 	}
 	
 	/**
-	 * Flipping has no check, and nothing here writes it to the database.
-	 */
-	public void rotate() {		
-		mObject.flip();		
+	 * Отразить объект.
+	 * While the object is being dragged the flip is only remembered: the move confirmation stores
+	 * the flipped state and a cancel undoes it. Otherwise the new orientation is written to the
+	 * database straight away.
+	 */
+	public void rotate() {
+		// Если отражать нельзя.
+		if (!canRotate()) return;
+		
+		mObject.flip();
+		
+		if (mObject.isDragObject()) {
+			// Two flips during one move cancel each other out.
+			mFlippedDuringMove = !mFlippedDuringMove;
+			return;
+		}
+		
+		// The tile does not change, so the old row is found and the new one written at the current
+		// tile, with the same fields the move confirmation stores.
+		DatabaseAPI.remPlayerBuildings(mObject, mObject.getTileX(), mObject.getTileY(), null);
+		DatabaseAPI.setPlayerBuildingsItem(new PlayerBuildingsInfo(1, mObject.getInfo().getID(), mObject.getTileX(), mObject.getTileY(), mObject.getFlipped(), mObject.getBuilt(), (int)mObject.getTimeRegeneration(), (int)mObject.getTimeBuildings(), mObject.getCountCollected(), mObject.getCurrentLevel()), null);
 	}
 }
